ForumThread has setters for every one of its sixteen parcelled fields, but only eleven of them can be read back through a getter. The last reply time, edit time, status, level and cover image URL can be written with setters and survive parceling, yet code that wants them must reach into the public fields directly. That is inconsistent with how the rest of the app reads threads, which is entirely through getters. Every stored field should be readable in the same way, and each new getter should return exactly what its setter stored.

The class carries sixteen fields, writes all sixteen in `writeToParcel`, and restores all sixteen in the Parcel constructor by calling a setter for each. So every field has a setter, and every setter is used at least by the unparcel path. The getters are a different story. `getTitle`, `getReplyCount`, `getCreateTime`, `getAuthor`, `getExpireTime`, `getViewCount`, `getFavCount`, `getLikeCount`, `getSummary`, `getPicCount` and `getLocation` exist. Five fields have no getter at all: `lastReplyTime`, `editTime`, `status`, `level` and `coverUrl`.

This matters because of how the rest of the program works with threads. The list adapter reads everything it shows through getters: author, pic count, fav and like counts, expire time, create time and summary. The list and search handlers fill threads through setters. Among these, `setEditTime`, `setLevel` and `setLastReplyTime` are called when JSON is parsed. So those values are stored, carried through the Parcel when a thread moves between components, and then can only be read by touching `thread.editTime`, `thread.level` or `thread.lastReplyTime` directly. The class header already points out that the fields are public and can be changed without the setters. That is an escape hatch. It should not be the only way to read five of the sixteen values.

The cause is simply that the accessor pairs were filled in unevenly. I can see this in how the methods are scattered. Setters and getters are interleaved in no particular order, and the five missing getters are exactly the ones whose setters stand alone.

What I want is the smallest thing that closes that gap. I will add one getter for each of the five fields. Each sits directly after its setter, returns the field as it is, and has the same type as the setter's parameter: `long` for `getLastReplyTime` and `getEditTime`, `int` for `getStatus` and `getLevel`, and `String` for `getCoverUrl`. They need no logic, because the existing getters have none either. `getExpireTime` returns `expireTime` and `getPicCount` returns `picCount`, with nothing in between.

I considered going further and making the fields private, so that getters and setters become the only access path. That would fit the header comment's warning, but it is not a small feature. It would break any code that reads or writes the public fields today, and I would have to check the whole program for such uses. Keeping the fields public and adding the getters is compatible with everything that exists. Callers can move to the getters when they like.

I also considered derived helpers that build on these fields. One would be a "latest activity" time taken from the create, edit and last-reply times. Another would be an "is edited" check comparing `editTime` with `createTime`. The way the handlers fill the object argues against it. The list handler stores the JSON `tid` through `setCreateTime`, and the adapter uses `getCreateTime` as a view id. The search handler stores `authorid` through `setLastReplyTime`. So those fields do not reliably hold what their names say, and any arithmetic across them would give misleading answers. Plain getters make no claim about meaning. They return what was stored, and that is the right level for this class.

Nothing in the Parcel layout changes. `writeToParcel` keeps writing the same sixteen values in the same sequence, and the constructor keeps reading them in that sequence. The javadoc on `writeToParcel` warns that an extra write without a matching read shifts every later field, and I add no write or read at all. `describeContents` still returns 0. `CREATOR` is untouched. Any parcel written by the current code reads back identically, and the class can still be passed between components that are built from the same code.

Here is one example. A thread comes out of the list handler with `heats` equal to 5, so `setLevel(5)` runs. After it has been put in an Intent and read back through `CREATOR`, the constructor calls `setLevel(parcel.readInt())` and the field again holds 5. Today the receiving component can only get that 5 by reading `thread.level`. With the new lines, `thread.getLevel()` returns 5. For `editTime`, the handler passes an `int` from `ob.getInt("dateline")` to `setEditTime`, which widens it to `long`. If the dateline is 1400000000, the field holds 1400000000L, the Parcel carries it with `writeLong` and `readLong`, and `getEditTime()` returns 1400000000L. Nothing is lost, because the widening already happens at the setter today.

The edge cases are few, because the getters do no work. `coverUrl` may be null when nobody has set it. `writeString` and `readString` carry a null through, so after a round trip the field is still null and `getCoverUrl()` returns null. I will not turn that into an empty string. No other getter in the class does that for its string field, and an empty string would also lose the difference between "never set" and "set to empty". The numeric fields default to 0 on a freshly constructed object, so the new getters return 0 until a setter runs. That matches `getReplyCount` and the other existing numeric getters.

Names must not collide with anything. The five new names follow the existing pattern exactly: `get` plus the field name with its first letter capitalised, the same as `getFavCount` for `favCount`. None of them exists yet, so no overload or clash is possible. No caller's existing call changes meaning. Every setter and getter used elsewhere keeps its signature and its return value.

The class header should stay true. It currently says that the fields are public and can be changed directly without the setters. That is still so, but I will extend it to say that every field now has a matching getter and setter. A reader of the header then knows the accessor set is complete, and that the public fields are a second route rather than the only one.

For each new getter I will add a short javadoc in English, like the other method comments in the class. It will say that the getter returns the value as stored by its setter or as read from a Parcel. That is exactly what the code does. It avoids making claims about units or meaning that the handlers do not support.

A test should pin the round trip for exactly these five fields. Build a thread, call `setLastReplyTime`, `setEditTime`, `setStatus`, `setLevel` and `setCoverUrl` with distinct values, write it to a Parcel, reset the data position, and create a new instance through `CREATOR`. Then check that each of the five getters returns the value that went in. Use a `long` above the `int` range for one of the time fields, so that a mix-up between `readInt` and `readLong` would show. A second case should leave `coverUrl` unset and check that `getCoverUrl()` returns null after the round trip. A third case could check that the eleven existing getters still return their values after the same round trip, which confirms that the Parcel sequence is unchanged.

@@ -3,7 +3,8 @@
  * and location, and moves it between Android components as a Parcelable. writeToParcel writes
  * sixteen fields in one fixed sequence, and the Parcel constructor reads them back in that same
  * sequence through the setters. CREATOR, via ForumThreadCreator, is what invokes that constructor.
- * The fields are also public, so code can change them directly without the setters.
+ * Every field has a matching getter and setter. The fields are also public, so code can still
+ * change them directly without the setters.
  */
 package cn.albevex.home.Data;
 
@@ -115,6 +116,13 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Returns the last reply time as stored by setLastReplyTime or read from a Parcel.
+     */
+    public long getLastReplyTime() {
+        return lastReplyTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,12 +139,26 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Returns the edit time as stored by setEditTime or read from a Parcel.
+     */
+    public long getEditTime() {
+        return editTime;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the cover image URL as stored by setCoverUrl or read from a Parcel; null when unset.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
     public void setLikeCount(int likeCount) {
@@ -167,12 +189,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as stored by setStatus or read from a Parcel.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level as stored by setLevel or read from a Parcel.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public int getFavCount() {
